The bind method in the patient details view binding is hard to read and risky to extend. It nests seven null checks eight levels deep and keeps a mutable `id` variable whose only job is to carry the last looked-up ID down to a single throw at the bottom. Adding or reordering a child means touching the nesting, the `id` assignments and the closing braces together. I want bind flattened into a straight sequence of lookups. The lookup order, the early toolbar binding, the returned object and the exact exception message for a missing view must stay the same.

Today `bind` is one deep chain. Before each lookup it writes the next resource ID into a local `id`. It calls `rfa.a(rootView, id)`, casts the result to the wanted type and opens a new `if` block only when the result is non-null. When every check passes, the innermost block returns a new `EmiasPatientDetailsBinding`. When any check fails, control falls out of every enclosing block to the two lines at the end. Those lines resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The behaviour is fine. The shape is the problem. The failure path is implicit: which ID gets reported depends on `id` having been overwritten just before the lookup that failed. A maintainer who adds a child and forgets the assignment gets a message naming the previous view. The nesting also puts the return statement at eight levels of indentation, between a wall of closing braces. Every lookup repeats the same three steps of set `id`, look up, compare with null. That duplication is what I want to fold away.

The fix is a small private generic helper, `requireView`. It takes the root view and an ID, calls `rfa.a`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view typed to whatever the caller assigns it to. `bind` then becomes seven plain statements and a return, and each ID appears exactly once, right next to the field it fills. The mutable `id` disappears, and so does the fall-through. A missing view is reported at the moment it is looked up.

I want the helper generic so the call sites keep their typed locals (`ImageView`, `TextView`, `TextViewWithLabel`) without a cast at each line. Inside the helper the cast to `T` is unchecked, so I suppress that warning on a single local. Because of erasure, the real type check happens at the call site, where the compiler inserts a cast into the assigned type. So a child that exists but has the wrong class still fails with a `ClassCastException` at the same lookup as before. The only ordering difference is that the null test now runs before that cast. A null value passes any reference cast, so a null result still produces the `NullPointerException` and nothing else.

I also considered a different route: keep the nesting and only pull the final two lines into a helper. That would shorten nothing that matters. The `id` bookkeeping and the eight levels would stay, and they are the actual source of fragility. A table of IDs walked in a loop would be another option, but the results are stored into differently typed fields and the toolbar needs special handling, so a loop would just move the casts somewhere less readable. Sequential calls to one helper are the simplest shape that keeps each step explicit.

The toolbar needs care. Today `ToolbarBinding.bind(toolbar)` runs as soon as the toolbar is found, before the description, birth date, name and policy lookups. The existing comment calls that out. Any failure inside `ToolbarBinding.bind` must therefore still happen before those four lookups. In the new sequence the toolbar lookup and its binding sit in one statement, `ToolbarBinding.bind(requireView(rootView, R.id.toolbar))`, placed right after the line lookup. The order is unchanged, and I keep the comment next to it because it is still true. Here `T` is inferred as `View` from the parameter type, which is exactly what the old code passed.

The return type of `rfa.a` matters for the helper's first line. The present code already assigns `rfa.a(rootView, id)` directly to a `View` local for `lineHorizontal` and `toolbar`. So `View view = rfa.a(rootView, id);` compiles the same way in the helper. `rfa` lives in the same package and is already imported, so no new import is needed.

Take an inflated layout where every child is present. Under the present lines, every `if` passes, and the innermost return builds the binding from the `FrameLayout` root and the seven children, with the toolbar wrapped by `ToolbarBinding.bind`. Under the new lines, the same seven lookups run in the same order, the same `ToolbarBinding.bind` call happens third, and the same constructor call receives the same arguments. The `PatientInfoFragment` caller reads `ivQrCode`, `tvDescriptionQrCode`, `tvPatientName`, `tvPatientBirthDate` and `tvPatientNumberPolicy` off the result and goes through `inflate`. It sees identical objects, because the constructor and the alias fields are untouched.

Now a layout where `tvPatientName` is missing. Today the first five lookups succeed and `ToolbarBinding.bind` runs. Then `id` is set to `R.id.tvPatientName`, `rfa.a` returns null, control drops out of the nest, and the exception message is "Missing required view with ID: " joined with `getResourceName(R.id.tvPatientName)`. With the helper, the same five lookups succeed and the toolbar is bound. The sixth call passes `R.id.tvPatientName`, gets null, and throws a `NullPointerException` built from the identical string concatenation. Same exception type, same message, and the policy lookup still never runs.

The comment at the top of `bind` currently describes `id` tracking the lookup and a failed check falling through while carrying it. That becomes false, so I rewrite it to say each lookup goes through the helper and the first missing child stops the bind. I keep the `tvPatientName` example, since it still holds. The file header already says bind checks seven children in a fixed order and names the first missing ID, and that remains accurate, as does the comment in `inflate`.

Nothing public changes. `bind` and `inflate` keep their signatures, and the helper is private. The exception type, its message, the lookup order and the object handed back all stay as they are. No resource IDs or layout names are touched.

A test should pin down three things. A fully populated root yields a binding whose fields and alias fields are the looked-up views. Removing each child in turn throws a `NullPointerException` whose message ends with that child's resource name. When the toolbar is present but a later child is missing, the toolbar binding has already been attempted, so a broken toolbar layout surfaces its own error first. Those cases cover both the fall-through reporting that the old code relied on and the ordering that the comment promises.

@@ -76,44 +76,29 @@
 	}
 
 	public static EmiasPatientDetailsBinding bind(View rootView) {
-		// Tracks the ID under lookup, and a failed check falls through carrying it. For example, a
-		// missing tvPatientName produces a message ending in that resource name.
-		int id;
-		id = R.id.ivQrCode;
-		ImageView qrCodeImage = (ImageView) rfa.a(rootView, id);
-		if (qrCodeImage != null) {
-			id = R.id.line_horizontal;
-			View lineHorizontal = rfa.a(rootView, id);
-			if (lineHorizontal != null) {
-				id = R.id.toolbar;
-				View toolbar = rfa.a(rootView, id);
-				if (toolbar != null) {
-					// The toolbar is bound as soon as it is found, before the remaining four
-					// lookups run.
-					ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-					id = R.id.tvDescriptionQrCode;
-					TextView descriptionQrCode = (TextView) rfa.a(rootView, id);
-					if (descriptionQrCode != null) {
-						id = R.id.tvPatientBirthDate;
-						TextViewWithLabel birthDate = (TextViewWithLabel) rfa.a(rootView, id);
-						if (birthDate != null) {
-							id = R.id.tvPatientName;
-							TextViewWithLabel patientName = (TextViewWithLabel) rfa.a(rootView, id);
-							if (patientName != null) {
-								id = R.id.tvPatientNumberPolicy;
-								TextViewWithLabel policyNumber = (TextViewWithLabel) rfa.a(rootView, id);
-								if (policyNumber != null) {
-									return new EmiasPatientDetailsBinding((FrameLayout) rootView, qrCodeImage,
-											lineHorizontal, toolbarBinding, descriptionQrCode, birthDate,
-											patientName, policyNumber);
-								}
-							}
-						}
-					}
-				}
-			}
+		// Each lookup goes through requireView, so the first missing child stops the bind with an
+		// exception naming its ID. For example, a missing tvPatientName produces a message ending
+		// in that resource name.
+		ImageView qrCodeImage = requireView(rootView, R.id.ivQrCode);
+		View lineHorizontal = requireView(rootView, R.id.line_horizontal);
+		// The toolbar is bound as soon as it is found, before the remaining four lookups run.
+		ToolbarBinding toolbarBinding = ToolbarBinding.bind(requireView(rootView, R.id.toolbar));
+		TextView descriptionQrCode = requireView(rootView, R.id.tvDescriptionQrCode);
+		TextViewWithLabel birthDate = requireView(rootView, R.id.tvPatientBirthDate);
+		TextViewWithLabel patientName = requireView(rootView, R.id.tvPatientName);
+		TextViewWithLabel policyNumber = requireView(rootView, R.id.tvPatientNumberPolicy);
+		return new EmiasPatientDetailsBinding((FrameLayout) rootView, qrCodeImage, lineHorizontal,
+				toolbarBinding, descriptionQrCode, birthDate, patientName, policyNumber);
+	}
+
+	private static <T extends View> T requireView(View rootView, int id) {
+		View view = rfa.a(rootView, id);
+		if (view == null) {
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		@SuppressWarnings("unchecked")
+		T typed = (T) view;
+		return typed;
 	}
 }
